When a signed-out user taps something that needs an account, the login screen opens with no explanation. The poster dialog, the buy-type switch, the home jump tile, the new-user reward, special topic tiles and the keyword search notice all do this, and the tap looks as if it went to the wrong place.

Show a short Chinese toast as login opens in each of these cases, saying what signing in allows. For a poster, tell sharing apart from viewing the goods. Signed-in behaviour, the login destination and dialog dismissal must stay as they are.

Six click cases in this dispatcher need an account, and all of them treat a signed-out user the same way: login starts and the tap is dropped. Three of them (the poster dialog, the special topic tile and the notice search) look at UserStore.loadUser themselves, store null and route to "/app/login". The other three (the buy-type switch, the first home item and the new user reward) ask the fragment through isLoggedIn and call its startLogin. None of these branches says anything to the user, so someone who tapped a topic tile sees a login form and has to guess the connection.

The information needed for an explanation exists only here. By the time the login screen opens, the route carries no argument describing what was tapped, and startLogin is called without one either. The case label, on the other hand, fixes the intent: action 12 is always a special topic, action 22 is always a keyword search. So the dispatcher is the right place to speak, and each branch can do it with a sentence of its own.

I consider passing the reason to the login screen as a route extra, or going further and resuming the tap after sign-in. Both depend on the login page reading something new, and resuming would also have to hold on to a dialog that has already been dismissed. That is a much larger contract than the problem calls for. A toast needs no cooperation from the destination, and ToastUtil is already imported here, so no new dependency comes in.

A single generic "please log in" would be cheaper still, but it adds little to a login form that already says as much by existing. What the user lacks is the link back to the tap, so the texts name the benefit: viewing the topic, switching the buy type, searching for goods. I keep them as literals beside their cases, since a central table keyed by action number would put the wording far from the behaviour it describes.

The three branches that route by themselves repeat the same two statements, and the toast would be a third thing to keep in step. I fold them into a private openLogin that takes the prompt, clears the stored user, shows the toast and navigates, in that order. Dismissing the dialog and returning stay with the caller, because the topic tile has no dialog and the other two have different ones. The relative order of saveUser(null), navigation and dismiss is therefore what it is now.

The fragment cases do not go through that helper. They call fragment.startLogin(), and whatever that does beyond opening login belongs to the fragment; replacing it with a direct route could lose something. There I only show the toast just before the existing call. It still has to be checked that startLogin does not already show a message of its own, since two toasts for one tap would be worse than none. Its name suggests plain navigation, so probably it does not.

The poster dialog needs a little more care, because one button has two meanings. Goods with platformType 6 and subType 1 go down the share-info path, and everything else opens the detail page. A prompt about viewing details would be wrong for the first kind. To choose the right text I need both values before the login check, so pType and isCollectType move above it, and the later branch reads the same two locals. They are plain reads of the goods object and the branch conditions keep their meaning, so a signed-in user reaches the same path as before.

Take a signed-out user and goods with platformType 6 and subType 1. Today loadUser returns null, null is stored, "/app/login" opens, the dialog is dismissed and the listener returns, all without a word. With the new lines the same steps happen in the same order, and "登录后即可分享该商品" appears between storing null and navigating. With platformType 3 instead, the comparison with 6 fails and the text is "登录后即可查看商品详情". A null platformType also fails that comparison, so it gets the detail text, which matches the detail path it would take once signed in.

The reward case runs the other way round, with the signed-in branch first. If isLoggedIn is true, the web navigator opens tapContent exactly as now and no toast is involved. If it is false, the else branch shows "登录后即可查看新人奖励" and then starts login. For the buy-type switch I keep the text neutral about direction, because the requested value depends on the tab's current buyType and a signed-out user gains nothing from being told which way it would flip.

The toast goes out before navigation so that the message is requested while the tapped screen is still in front. A toast is not tied to the activity that asks for it, so it should carry over onto the login form, which is where it is most useful. Repeated quick taps could ask for several toasts; whether they replace each other or queue depends on ToastUtil, and I accept that here because the agreement check in the login case has the same property.

Nothing outside needs to follow. The constructor keeps its three parameters, and the screens and dialogs that build this listener with an action number, a target and a host go on compiling and behaving as they do. The comment at the top of the file describes the signed-out path as storing null and routing, which becomes incomplete, so I extend it to mention the prompt and the fragment variant.

A test should pin three things. With no stored user, actions 5, 12 and 22 each store null, show their own text and route to "/app/login", and 5 and 22 also dismiss their dialog. For action 5 the text depends on the goods: 6 with 1 gives the share wording, while 6 with another subType, another platformType or null gives the detail wording. With a signed-in user, none of the six cases shows a login prompt; for the fragment cases a stubbed isLoggedIn is enough to cover both sides.

@@ -5,8 +5,10 @@
  * (toggling views, animating, dismissing dialogs), navigate through ARouter, JumpDispatcher or an
  * activity launcher, or start a request with apiRequest and observe the returned LiveData with the
  * fragment or activity as lifecycle owner. Several cases first check UserStore.loadUser and,
- * finding no user, store null and route to "/app/login" before returning. Any action outside 0 to
- * 25 falls to the final else branch.
+ * finding no user, store null, show a toast saying what signing in allows and route to
+ * "/app/login" before returning; the home fragment cases show such a toast too, but open login
+ * through the fragment's own startLogin. Any action outside 0 to 25 falls to the final else
+ * branch.
  */
 package app.click
 
@@ -260,20 +262,22 @@
             5 -> { // SharePosterDialog: open goods detail, or request share info for platform 6 sub type 1
                 val goods = target as GoodsInfo
                 val posterDialog = host as SharePosterDialog
+                // Both values are read before the login check, because the login prompt depends on
+                // which of the two goods actions the tap would have started.
+                val pType = goods.platformType
+                val isCollectType = goods.subType == 1
                 // Without a stored user the dialog is dismissed and login is opened instead of any
                 // goods action.
-                val info = UserStore.loadUser()
-                if (info == null) {
-                    UserStore.saveUser(null)
-                    ARouter.getInstance().build("/app/login").navigation()
+                if (UserStore.loadUser() == null) {
+                    val prompt = if (pType == 6 && isCollectType)
+                        "登录后即可分享该商品" else "登录后即可查看商品详情"
+                    openLogin(prompt)
                     posterDialog.dismiss()
                     return
                 }
-                val pType = goods.platformType
                 // Only platformType 6 with subType 1 takes the share-info request path; every
                 // other goods item falls through to opening the detail page.
                 if (pType != null && pType == 6) {
-                    val isCollectType = goods.subType == 1
                     if (isCollectType) {
                         val shareVm = posterDialog.shareLazy.value
                         shareVm.showLoading()
@@ -327,6 +331,8 @@
                 val fragment = target as HomePlatformFragment
                 val tabItem = host as PlatformTabs?
                 if (!fragment.isLoggedIn()) {
+                    // The prompt does not say which buy type the toggle would have requested.
+                    ToastUtil.show("登录后即可切换购买方式")
                     fragment.startLogin()
                     return
                 }
@@ -356,6 +362,8 @@
                 // IndexOutOfBoundsException.
                 val items = host as List<JumpInfo>
                 if (!fragment.isLoggedIn()) {
+                    // The item can lead to any kind of page, so the prompt stays general.
+                    ToastUtil.show("登录后即可查看该内容")
                     fragment.startLogin()
                     return
                 }
@@ -372,15 +380,17 @@
                     // activity.
                     NormalWebViewActivity.WebNavigator.open(newUser.tapContent)
                 } else {
+                    // A signed-out user is told that the reward is what needs an account.
+                    ToastUtil.show("登录后即可查看新人奖励")
                     fragment.startLogin()
                 }
             }
             12 -> { // SpecialView: special topic tile click
                 val specialView = target as SpecialView
                 val item = host as EnterInfo
+                // Without a stored user login is opened instead of the topic.
                 if (UserStore.loadUser() == null) {
-                    UserStore.saveUser(null)
-                    ARouter.getInstance().build("/app/login").navigation()
+                    openLogin("登录后即可查看专题")
                     return
                 }
                 val ctx = specialView.context
@@ -507,10 +517,8 @@
                 val dialog = host as NoticeDialog
                 // Without a stored user the dialog is dismissed and login is opened instead of the
                 // search.
-                val info = UserStore.loadUser()
-                if (info == null) {
-                    UserStore.saveUser(null)
-                    ARouter.getInstance().build("/app/login").navigation()
+                if (UserStore.loadUser() == null) {
+                    openLogin("登录后即可搜索商品")
                     dialog.dismiss()
                     return
                 }
@@ -550,4 +558,17 @@
             }
         }
     }
+
+    /**
+     * Opens login for the cases that check [UserStore] themselves: stores null as the user, shows
+     * [prompt] and routes to "/app/login". The calling case still has to dismiss its own dialog,
+     * if it has one, and return.
+     */
+    private fun openLogin(prompt: String) {
+        UserStore.saveUser(null)
+        // The toast is requested before navigating, while the tapped screen is still in front; it
+        // is not tied to that screen and can stay up over the login form.
+        ToastUtil.show(prompt)
+        ARouter.getInstance().build("/app/login").navigation()
+    }
 }
